When the rating dialog first opens, its title and message keep whatever heights the layout gave them. They are fitted to the bar's width only after the user taps an icon, so text may be cut off or badly spaced on first view. The labels should be fitted on first display too, without a tap. A bar that already has a width should behave as it does today.

The fit at the end of updateModeUi depends on bar.rootView.getWidth(), and nothing is resized unless that width is above 10. The existing comment says outright that a root view not yet laid out has width 0 and keeps its current heights. That is a sensible guard against measuring text with no room, but nothing ever comes back to do the skipped work. The rating dialog calls show() on its dialog and then updateModeUi straight after. Showing a dialog only schedules its first layout pass, so the width at that moment is almost certainly 0. The first state the user sees is therefore the one that never gets fitted.

I want to keep the texts, image and button state applied immediately and delay only the sizing. The sizing therefore moves into its own private method, fitLabelHeights, which takes the same bar and context. When the root exists and its width is 0, updateModeUi hands that method to root.post; otherwise it calls it directly. A runnable posted to a view that is not attached yet is held until attachment, and it then runs after the pending layout pass, which is when the real width is known. I prefer this to a layout change listener, because changing layout params from inside a layout pass is awkward, and a listener would also need removing. Asking the caller to delay its call would leave the same trap for the next caller.

Take a root that ends up 1080 px wide. Called right after show(), the present code reads 0, finds 0 > 10 false and stops there for good. With the new code the same call sees width 0 and posts the fit; when it runs, the width reads 1080, the check passes and the labels are sized. If the root is already 1080 px wide at the time of the call, as on an icon tap, the fit runs synchronously in both versions.

The other edges stay quiet. A null rootView takes the direct path, reads as 0 and skips the resize as before. A width of 8 is not 0, so it is not posted, and it is still skipped by the same bound. If the posted run still finds 0, it skips and does not post again, so there is no loop. Two calls before the first layout queue two fits, and the second merely repeats the first. The width and labels are read when the fit runs, so a mode change in between is picked up.

The messageHeight local belongs only to the sizing, so its declaration moves along with it, and the comment on updateModeUi should mention the wait. A test should call updateModeUi on a root without a width, lay it out, drain the main looper and check that the label heights have been set. A second test should check that a root with a width is fitted before the call returns, and a third that a null root does nothing.

@@ -40,10 +40,10 @@
      */
     public int mode = 0;
 
-    // Applies texts, image and button state for the current mode, then fits label heights to the bar width.
+    // Applies texts, image and button state for the current mode, then fits label heights to the bar
+    // width. On a bar that has no width yet, the fit follows once the bar has been laid out.
     public static final void updateModeUi(EditModeBar bar, Context context) {
         int mode = bar.mode;
-        int messageHeight = 0;
         // Image for mode 0 and for any mode outside 1 to 5, since each mode from 1 to 5 replaces
         // it.
         int imageRes = R.drawable.gj;
@@ -136,7 +136,23 @@
         if (bar.actionLabel != null) {
             bar.actionLabel.setImageResource(imageRes);
         }
-        // A width of 10 px or less, including a null root view or one not yet laid out (width 0),
+        // A bar whose dialog has only just been shown has width 0 until its first layout pass. The
+        // posted fit runs after that pass, so the labels are sized without waiting for a click.
+        View root = bar.rootView;
+        if (root != null && root.getWidth() == 0) {
+            root.post(() -> fitLabelHeights(bar, context));
+        } else {
+            fitLabelHeights(bar, context);
+        }
+    }
+
+    /**
+     * Sets the heights of the title and message views to fit their current texts at the bar's
+     * present width.
+     */
+    private static void fitLabelHeights(EditModeBar bar, Context context) {
+        int messageHeight = 0;
+        // A width of 10 px or less, including a null root view or one that still has no width,
         // skips the resize and leaves the current heights.
         int width = bar.rootView != null ? bar.rootView.getWidth() : 0;
         if (width > 10) {
